Card value fields for numbers, decimals, phone numbers, dates and times get the right soft keyboard, but with a hardware keyboard they accept any character. A "number" field can end up holding letters, which then gets saved into the card. Each of these field types should accept from key presses only the characters that make sense for it. Free-text, email, URL and address fields should keep accepting everything, and every field must still report the same input type it reports today, so soft keyboards behave exactly as before.

Today `getKeyListener` works out an int with `toInputType` and looks it up in the `keyListeners` map. On a miss it builds a `TextKeyListener` with `Capitalize.NONE` and no autotext, overrides `getInputType` to return that int, caches it and returns it. Because every type gets a `TextKeyListener`, the input type is only a hint. The soft keyboard reads it and shows a number pad, dialer or date layout. The listener itself still handles every printable key event the same way, so a key press is inserted whatever the field claims to be.

The value edits in the card init and label editing screens take their key listener from this method, so every card value field goes through it. Take a field whose `inputType` is `numberType`. `toInputType` gives `TYPE_CLASS_NUMBER`, which is 2, and the listener reports 2. If the user types "12a" on a hardware keyboard, the edit holds "12a". That text probably reaches the card through the text watcher and is then written out by `save`. A field declared as a number can therefore carry letters in the stored card, and the declared type gives no protection.

The platform already has the right building block. `NumberKeyListener` from `android.text.method` decides which key events to accept from a character array returned by `getAcceptedChars`, and it leaves deletion and cursor keys to its base class. It is abstract, so both `getAcceptedChars` and `getInputType` must be supplied. That suits this class well. I want the exact int from `toInputType` reported, so the soft keyboard is unchanged, and I want the accepted set chosen here.

One alternative is the ready-made subclasses, `DigitsKeyListener`, `DialerKeyListener`, `DateKeyListener` and so on. Each reports its own input type, though, not the one `toInputType` computed. Using them would mean subclassing each one anyway to override `getInputType`. Some of their constructors are also deprecated or locale-dependent. A single small private subclass of `NumberKeyListener` that holds an input type and a char array is simpler. It covers all the restricted classes with one shape, and it keeps the "report exactly this int" behaviour the current anonymous class has.

Choosing the accepted set is a switch on `type & InputType.TYPE_MASK_CLASS`. `TYPE_CLASS_NUMBER` gets digits, plus '.' when `TYPE_NUMBER_FLAG_DECIMAL` is set. `TYPE_CLASS_PHONE` gets digits and the usual dial characters: plus, minus, star, hash, parentheses, comma, slash, dot, semicolon and space. `TYPE_CLASS_DATETIME` is split further on `type & InputType.TYPE_MASK_VARIATION`. Date gets digits with '/', '-' and '.'. Time gets digits with ':', the letters a, p, m and a space for am/pm. Normal datetime gets the union of both sets. Everything else falls into the default branch and gets exactly the `TextKeyListener` it gets today. That covers text, URL, email, address, empty and unknown types.

I keep the arrays as private static final fields near the listener map rather than building them on each call. Listeners are cached per type, so each array is shared by at most one listener anyway. Named fields also make the allowed sets easy to read and adjust in one spot. The building logic moves into a private static `createKeyListener(int)`. That leaves `getKeyListener` short and its caching unchanged: same map, same key, same put-after-miss order.

Caching still works because the key is the computed int and each int maps to one listener. The date, time and datetime types produce distinct ints: `TYPE_CLASS_DATETIME` is 4, and the variations are 16 for date, 32 for time and 0 for normal. So they get distinct listeners. Number is 2, and decimal is 2 | 8192, which is 8194. These are also distinct, so the decimal field's listener accepts '.' and the plain number field's listener does not. Text, empty and unknown all still compute to `TYPE_CLASS_TEXT` and keep sharing one `TextKeyListener`, as the method comment already says.

Here is one example before and after. For `decimalType` the reported input type is 8194 in both cases. Today the key sequence "3", ".", "5", "x" leaves "3.5x" in the field. With the new listener the "x" key press matches nothing in the accepted array, so nothing is inserted and the field holds "3.5". For `timeType` the reported type is 4 | 32, which is 36, in both cases. Typing "10:30 pm" is accepted in full, while a stray "q" is now ignored. For `emailType` nothing changes: the int is 1 | 32, which is 33, and it still gets a `TextKeyListener`, so "@" and letters go through as before.

There are edge cases I want to state plainly. The restriction applies to key events handled by the listener. `NumberKeyListener` also implements `InputFilter`, but setting it as a key listener does not install it as a filter. Pasted text, or text an input method commits directly, is probably not filtered by this. The soft keyboard layout chosen from the input type is still the main guard there, exactly as now. The decimal set uses '.' only, so a locale that expects ',' as the decimal separator still cannot type one. That matches the fact that `toInputType` has no locale handling either. The time set accepts lowercase a, p and m. A shifted a, p or m key still matches the lowercase letter in the set and inserts it, which is acceptable for a card field.

The phone set is deliberately generous. It includes parentheses, spaces and separators, so formatted numbers like "+86 (10) 1234-5678" can still be typed. Being stricter there would break real input for little gain. Similarly, the datetime union accepts both date and time separators, because its variation does not say which order the user writes them in.

A few other things have to change alongside the logic. The class header comment says the helpers share one KeyListener per flag value, which stays true. It should also say that numeric, phone and date/time listeners now restrict characters. The Javadoc on `getKeyListener` currently says each listener is a `TextKeyListener`. That becomes false, so it needs to describe the split between restricted listeners and the plain text listener. Both still report the computed int. The only new import is `android.text.method.NumberKeyListener`, which belongs in the existing `android.text.method` group.

Callers see no signature change. `getKeyListener` still takes the same `@VCard.ValueDef` string and returns a `KeyListener`, and `toInputType` is untouched. Both value-editing screens keep calling `setKeyListener(VCardManager.getKeyListener(label.inputType))` exactly as they do. The stored JSON format and the save/read path are not involved at all. Only what ends up typed into the edits changes, and only for the restricted classes.

A test should check several things. `getKeyListener(numberType).getInputType()` must still equal `toInputType(numberType)`, and likewise for every constant. Two calls with the same type must return the same instance. Text, empty and unknown types must still return one shared instance. Date, time and datetime must return three different instances. Through a `KeyEvent` on an `Editable`, a letter key on the number listener must leave the text unchanged, while a digit is inserted. For the decimal listener, '.' must be accepted where the plain number listener rejects it. An email or URL listener must still accept letters and "@".

@@ -3,7 +3,9 @@
  * must run before save or the first getCard, because both use the file set there. getCard reads
  * the file once, falling back to a new default card, and afterwards returns that same object;
  * callers edit it and call save to write it back. The static helpers map card input types to
- * Android InputType flags and share one KeyListener for each resulting flag value.
+ * Android InputType flags and share one KeyListener for each resulting flag value. Listeners for
+ * number, phone and date/time fields accept only the characters such fields need from key
+ * presses; text-like fields keep accepting any character.
  */
 package com.pririto.custom.card;
 
@@ -11,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.KeyListener;
+import android.text.method.NumberKeyListener;
 import android.text.method.TextKeyListener;
 
 import androidx.annotation.NonNull;
@@ -162,12 +165,20 @@
 		return type | variant;
 	}
 
+	private static final char[] digitChars = "0123456789".toCharArray();
+	private static final char[] decimalChars = "0123456789.".toCharArray();
+	private static final char[] phoneChars = "0123456789+-*#(),/.; ".toCharArray();
+	private static final char[] dateChars = "0123456789/-.".toCharArray();
+	private static final char[] timeChars = "0123456789:apm ".toCharArray();
+	private static final char[] datetimeChars = "0123456789/-.:apm ".toCharArray();
+
 	private final static Map<Integer, KeyListener> keyListeners = new HashMap<>(8);
 
 	/**
 	 * Listeners are cached by the computed int, so text, unknown and empty types share one
-	 * listener. Each listener is a TextKeyListener with no capitalization and no autotext that
-	 * reports that int as its input type.
+	 * listener. Number, phone and date/time types get a listener that drops key presses outside
+	 * the characters that class of field needs; every other type gets a TextKeyListener with no
+	 * capitalization and no autotext. Each listener reports that int as its input type.
 	 */
 	public static KeyListener getKeyListener(@VCard.ValueDef final String inputType) {
 		final int type = toInputType(inputType);
@@ -175,14 +186,64 @@
 		if (listener != null) {
 			return listener;
 		}
-		listener = new TextKeyListener(TextKeyListener.Capitalize.NONE, false) {
-			@Override
-			public int getInputType() {
-				return type;
-			}
-		};
+		listener = createKeyListener(type);
 		keyListeners.put(type, listener);
 		return listener;
 	}
 
+	/**
+	 * Picks the accepted characters from the class of the computed int, and for date/time also
+	 * from its variation. Text, url, email, address and unknown types keep a plain TextKeyListener.
+	 */
+	@NonNull
+	private static KeyListener createKeyListener(final int type) {
+		switch (type & InputType.TYPE_MASK_CLASS) {
+			case InputType.TYPE_CLASS_NUMBER:
+				return new TypedKeyListener(type,
+						(type & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0 ? decimalChars : digitChars);
+			case InputType.TYPE_CLASS_PHONE:
+				return new TypedKeyListener(type, phoneChars);
+			case InputType.TYPE_CLASS_DATETIME:
+				switch (type & InputType.TYPE_MASK_VARIATION) {
+					case InputType.TYPE_DATETIME_VARIATION_DATE:
+						return new TypedKeyListener(type, dateChars);
+					case InputType.TYPE_DATETIME_VARIATION_TIME:
+						return new TypedKeyListener(type, timeChars);
+					default:
+						return new TypedKeyListener(type, datetimeChars);
+				}
+			default:
+				return new TextKeyListener(TextKeyListener.Capitalize.NONE, false) {
+					@Override
+					public int getInputType() {
+						return type;
+					}
+				};
+		}
+	}
+
+	/**
+	 * Accepts only the given characters from key events and reports the given input type.
+	 */
+	private static final class TypedKeyListener extends NumberKeyListener {
+		private final int inputType;
+		private final char[] acceptedChars;
+
+		TypedKeyListener(final int inputType, @NonNull final char[] acceptedChars) {
+			this.inputType = inputType;
+			this.acceptedChars = acceptedChars;
+		}
+
+		@Override
+		public int getInputType() {
+			return inputType;
+		}
+
+		@NonNull
+		@Override
+		protected char[] getAcceptedChars() {
+			return acceptedChars;
+		}
+	}
+
 }
